The artifact registry is fixed at class load: the set of names and the fetcher behind each are hard-coded, and nothing lets an application add its own artifact or swap a built-in one. One example is a custom request stack under "REQUEST", another is a stub in tests. Callers should be able to register a fetcher under a name, new or existing, at any time. A fetcher registered after init must still receive the application context. A replaced name should keep its place in the init order. Concurrent lookups must stay safe while registration happens.

Today Doraemon fills a private static LinkedHashMap of ArtifactFetcher instances in its static block and never touches it again. init walks fetchers.values() and hands the application context to each one. getArtifact looks a name up and delegates. Because the map is private and written only during class initialization, the ten registered names are the whole vocabulary. Any other name yields null forever, and no built-in fetcher can be substituted. An application that wants its own Request implementation behind "REQUEST", or a test that wants a fake LIFECYCLE monitor, has no way in.

The fix is a public registration entry point. It takes a name and a fetcher and returns whatever fetcher was registered under that name before. Returning the previous one lets a caller restore it later, which is what a test that swaps in a stub needs. I prefer this to a pluggable map or an overridable factory, because the class is all static and every caller goes through getArtifact by name. A name-keyed register call fits that shape and leaves every existing call site alone.

The map is a LinkedHashMap, and its ordering is what makes the new behaviour easy to pin down. put on an existing key keeps the key's original slot, and put on a new key appends it. So a replacement for "THREAD" is still initialised right after LIFECYCLE and before TRACE, which keeps the order the field comment promises. A brand-new artifact is initialised after the built-ins, AUDIO last among them. I state both facts in the field comment and in the method's javadoc.

Timing matters. If registration happens before init, the fetcher sits in the map and init reaches it in the normal loop. If it happens after init, the loop has already run and would never come back to it. The artifacts made from the context would then return null for good. So when context is already set, registration calls fetcher.init(context) itself. I do that before storing the fetcher. If its init throws, the registry is left exactly as it was, instead of holding a half-initialised fetcher that getArtifact would happily hand out.

Thread safety is the second concern. Until now the map was effectively immutable after class init, so the unsynchronized read in getArtifact was fine. Once registration can mutate a LinkedHashMap, a concurrent get could see a broken structure. init and the new method are static synchronized, so they lock Doraemon.class. getArtifact therefore does its lookup inside synchronized (Doraemon.class), but it calls fetcher.getArtifact() outside the block. Holding the lock across a fetcher's own work would serialise every artifact access in the process and risk a lock-order problem if a fetcher's getArtifact calls back into Doraemon. A ConcurrentHashMap would avoid the lock but would lose the insertion order that init depends on.

There is also a reentrancy trap in init. Java monitors are reentrant. If some fetcher's init registers another fetcher, the put happens in the same thread while init iterates fetchers.values(), and the iteration fails with ConcurrentModificationException. Iterating over a snapshot copied into an ArrayList avoids that. The newly registered fetcher still gets initialised exactly once: context is assigned before the loop, so the registration path initialises it, and the snapshot does not contain it. That needs java.util.ArrayList and java.util.List imports.

Replacement cannot take back what is already handed out. Callers such as WkExecutor or TraceLogger keep the object they got from the old fetcher, and ArtifactFetcher has no teardown hook I could call. The javadoc therefore says replacements belong before the first getArtifact for that name. It also no longer claims that IMAGE, AUDIO and STATISTICS return null before init as a fixed fact. That now holds only while their built-in fetchers are in place. The header comment, which says the map is filled once during class initialization, becomes false and needs rewording, and so does the class javadoc.

Input validation is part of the new method's contract, not an afterthought. A null or empty name would create an entry nobody can sensibly fetch. A null fetcher would make getArtifact throw NullPointerException later, far from the mistake. Both raise IllegalArgumentException at registration.

Two examples. Today getArtifact("PUSH") returns null no matter what. With the change, registerArtifact("PUSH", f) before init makes the later init call f.init(app) after AudioFetcher, and getArtifact("PUSH") returns f.getArtifact(). The same call after init runs f.init(app) immediately and returns null, since "PUSH" was not registered. Second, registerArtifact("REQUEST", stub) returns the built-in RequestFetcher. The next getArtifact("REQUEST") yields the stub's object, and the init order still reads LIFECYCLE, THREAD, TRACE, REQUEST, and so on. Nothing changes for callers that never register: the built-in map contents, init's identity check and getArtifact's results stay the same.

Tests should pin down several things. A custom name becomes fetchable. Registration after init calls the fetcher's init with the application context. Registration before init leaves the call to init, which makes it exactly once. Replacing a built-in returns the old fetcher and keeps its order slot. A fetcher whose init throws is not registered. A fetcher that registers another from inside its init does not break init.

@@ -1,6 +1,7 @@
 /*
- * Static registry mapping artifact names to ArtifactFetcher instances, filled once during class
- * initialization. init passes the application context to every fetcher in registration order, and
+ * Static registry mapping artifact names to ArtifactFetcher instances, seeded with the built-in
+ * fetchers during class initialization and extendable through registerArtifact, which can also
+ * replace a built-in one. init passes the application context to every fetcher in registration order, and
  * getArtifact delegates to the named fetcher. Whether a call yields a shared object or a fresh one
  * therefore depends on that fetcher. getContext exposes the stored context, which FileCache needs
  * to build its paths.
@@ -23,18 +24,22 @@
 import com.alibaba.doraemon.impl.trace.TraceFetcher;
 import com.alibaba.doraemon.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of the artifacts, each served by one ArtifactFetcher. Artifacts can be fetched before
- * init; init hands the application context to every fetcher once per application.
+ * init; init hands the application context to every fetcher once per application. Further
+ * fetchers can be registered at any time with registerArtifact.
  */
 public class Doraemon {
 
     /**
      * LinkedHashMap keeps insertion order, so init reaches LIFECYCLE first and THREAD before the
-     * fetchers registered after it.
+     * fetchers registered after it. A replaced name keeps its slot; a new name goes to the end.
+     * Guarded by the Doraemon.class lock.
      */
     private static final Map<String, ArtifactFetcher> fetchers = new LinkedHashMap<String, ArtifactFetcher>();
     private static Context context;
@@ -62,17 +67,48 @@
             return;
         }
         context = app;
-        for (ArtifactFetcher fetcher : fetchers.values()) {
+        // Iterate a snapshot: a fetcher whose init registers another one would otherwise break the
+        // iteration. Such a fetcher is initialised by registerArtifact, as context is already set.
+        List<ArtifactFetcher> snapshot = new ArrayList<ArtifactFetcher>(fetchers.values());
+        for (ArtifactFetcher fetcher : snapshot) {
             fetcher.init(app);
         }
     }
 
     /**
-     * Returns null only for a name no fetcher is registered for, and before init for the artifacts
-     * made from the context (IMAGE, AUDIO, STATISTICS).
+     * Registers fetcher under name, so getArtifact(name) delegates to it from now on. A name that
+     * is already registered, built-in or not, is replaced in place and keeps its position in the
+     * init order; a new name is appended after the existing ones. If init has already run, the
+     * fetcher is initialised here with the stored application context before it is stored, so it
+     * never misses init and a failing init leaves the registry unchanged. Artifacts the replaced
+     * fetcher handed out earlier stay with their callers, so replacements belong before the first
+     * getArtifact for that name.
+     *
+     * @return the fetcher previously registered under name, or null if there was none
+     */
+    public static synchronized ArtifactFetcher registerArtifact(String name, ArtifactFetcher fetcher) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("artifact name must not be empty");
+        }
+        if (fetcher == null) {
+            throw new IllegalArgumentException("fetcher must not be null for " + name);
+        }
+        if (context != null) {
+            fetcher.init(context);
+        }
+        return fetchers.put(name, fetcher);
+    }
+
+    /**
+     * Returns null for a name no fetcher is registered for, and otherwise whatever the fetcher
+     * returns; the built-in fetchers of the artifacts made from the context (IMAGE, AUDIO,
+     * STATISTICS) return null before init. Only the lookup holds the lock, not the fetcher's work.
      */
     public static Object getArtifact(String name) {
-        ArtifactFetcher fetcher = fetchers.get(name);
+        ArtifactFetcher fetcher;
+        synchronized (Doraemon.class) {
+            fetcher = fetchers.get(name);
+        }
         return fetcher == null ? null : fetcher.getArtifact();
     }
 
